The details screen estimates reading time only for the page being shown. Someone opening a day with several texts cannot tell how long the rest will take without swiping through every page and adding the times up. Let the reader tap the time or the hourglass to also see the time left from the current page through the last one, and tap again to go back. The screen should open showing just the page time, as today, and the choice should survive rotation. A double tap there should still only toggle the panels.

The reading-time label is filled in one place, updateTime in the pager adapter. It takes the text of the page at the given position, counts its words, converts that to seconds at 200 words per minute and prints the result through the shared period formatter. Nothing in that calculation looks past the one position it is given, so the label can only ever answer how long this page takes. The progress bar beneath it says where the reader stands by page count, but a page of a few words and a page of several hundred move it by the same step.

The data needed for a better answer is already at hand. The adapter holds all entries and getPageTitle returns the text for any position, so the time left is the same formula applied to the words of the current page and every page after it. I want the current page included, because the reader has typically just arrived on it and the figure then means the time from here to the end.

I prefer an extra display that the reader switches on over a permanent change of the label. The present text is short and is what people expect on opening the screen, so the default stays as it is. The natural control is the label itself together with the hourglass next to it, since both already carry the same estimated-reading-time tooltip. That tooltip appears on a long press, so a long press is taken, and a plain tap is the free gesture.

When switched on, the label shows both figures, the page time, a slash, and the remaining time. Showing only the larger number would be ambiguous, because both use the same formatter and a reader could not tell which of the two is on display. A separator also needs no translated wording, which keeps the whole change in this screen. On the last page the two figures are equal, and I leave them both there, so the label does not look as if it has switched itself off.

Take a day with three pages of 500, 7 and 300 words. Today the first page gives 500 / 200 * 60, which is 150 seconds, and that is all the label says. With the remaining time on, the first page shows the formatted 150 seconds, then the slash, then the time for 807 words, which is 242.1 seconds and prints as 242. On the second page the figures are 2 seconds and, for 307 words, 92 seconds. With the display off, each page prints exactly the number it prints now.

Words have to be summed before the conversion, not the already truncated seconds. Three pages of 9 words each come to 2.7 seconds apiece, which toLong cuts to 2, so adding page times gives 6 seconds. The 27 words taken together are 8.1 seconds and give 8. I therefore keep the count as a float, convert once, and put the conversion in one small function used by both figures, so the speed and the rounding cannot drift apart.

The tap itself needs care because of the gesture detector. Every touch reaches it first, and onDoubleTap toggles the bottom panel. The first tap of a double tap is nevertheless an ordinary click as far as the views are concerned. A click listener that switched the label at once would flip it every time someone double-tapped over it to hide the panel, and the label would come back in a different state from the one they left.

So the click only schedules the switch, after the platform's double-tap timeout, and onDoubleTap cancels whatever is scheduled before it toggles the panel. The delay starts from the click, which follows the first finger lift, so a second tap close enough to count as a double tap arrives before the switch runs. The cost is a short lag on a single tap, which seems acceptable for a label. Recognising the single tap inside the gesture detector would avoid the click listener, but it would mean testing coordinates by hand and would leave out keyboard and accessibility clicks, which go through performClick.

A delayed action brings its own hazard. onDestroy closes the realm, and the switch reads entries again through updateTime. If the reader taps the label and leaves at once, the action could run after the close and fail on a closed realm. Cancelling it in onDestroy, ahead of the close, removes that possibility. The price is that a tap made just before leaving or rotating may be lost, which nobody is likely to notice.

Rotation rebuilds the activity, so the choice has to go into the saved state. I write it in onSaveInstanceState and read it back straight after setContentView. The order matters, since the pager is set up later in onCreate and the label is probably filled there for the first time; reading the flag at the end would leave the label showing the page time alone until the next swipe. With no saved state the flag is false. I do not store it as a lasting preference, because a new setting is more than this needs.

When the switch does run, it asks the pager for its current item at that moment instead of remembering the position from the click. If the reader taps and then swipes within the delay, the label is still refreshed for the page in front of them. The refresh also sets the progress bar to position + 1 again, the same value it has for that page, so it does no harm.

The sum walks the pages from the current position to the end whenever the label is refreshed with the display on. For one day's texts that should be a small amount of work, and with the display off the loop is not run at all. I see no reason to keep running totals, which would have to be kept in step with the query results.

Two things still have to be checked on a device. The longer text has to fit the space the layout gives the label. A sum is also more likely than a single page to pass an hour, which takes 12,000 words, so the shared period formatter should be confirmed to print hours; toPeriod splits them into a field of their own.

A test should pin down that the label on opening equals the page time alone, that after a click and the timeout it holds both figures, and that a second click restores the first text. The case of three 9-word pages guards the summing order. Another should double-tap over the label through dispatchTouchEvent, as the existing activity test already does at a point on the screen, and check that the label text does not change. Recreating the activity with the display on should bring both figures back, and destroying it right after a click should pass quietly.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -77,6 +78,25 @@
     private lateinit var gestureDetector: GestureDetector;
 
     /**
+     * Whether the time label also shows the time left from the current page through the last one.
+     * Off when the screen is first opened, and kept when it is recreated.
+     */
+    private var showsRemainingTime = false;
+
+    // The name showsRemainingTime has in the saved instance state.
+    private val remainingTimeKey = "galtezo.remainingTime";
+
+    /**
+     * Switches the remaining time on or off and refreshes the label for the page shown at that
+     * moment. It is run with a delay after a tap, so that a double tap can still cancel it.
+     */
+    private val switchTimeAction = Runnable {
+        showsRemainingTime = !showsRemainingTime;
+
+        adapter.updateTime(findViewById<ViewPager>(R.id.pager)!!.currentItem);
+    };
+
+    /**
      * Every touch reaches the gesture detector first; when it reports the event handled, as its
      * double-tap handler does, the event is not passed on to the views.
      */
@@ -118,6 +138,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_galtezo_details);
 
+        // Read before the pager is set up, so that the label is right from its first text on.
+        showsRemainingTime = savedInstanceState?.getBoolean(remainingTimeKey) ?: false;
+
         val intent = intent
         GaltezoKeys.getDateKey();
 
@@ -256,6 +279,10 @@
         gestureDetector =
             GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // The first tap may have landed on the time label; it must not switch the
+                    // label when it turns out to be half of a double tap.
+                    findViewById<TextView>(R.id.timeText)!!.removeCallbacks(switchTimeAction);
+
                     toggleBottomPanel(this@GaltezoDetailsActivity)
                     return true;
                 }
@@ -273,6 +300,18 @@
         val tooltip = getString(R.string.estimated_reading_time);
         ViewCompat.setTooltipText(findViewById<ImageView>(R.id.hourglassImage)!!, tooltip)
         ViewCompat.setTooltipText(findViewById<TextView>(R.id.timeText)!!, tooltip)
+
+        // A tap on the label or its icon switches the remaining time, but only once it is too late
+        // for the tap to become a double tap, which toggles the panels instead.
+        val timeClickListener = View.OnClickListener {
+            findViewById<TextView>(R.id.timeText)!!.postDelayed(
+                switchTimeAction,
+                ViewConfiguration.getDoubleTapTimeout().toLong()
+            );
+        };
+
+        findViewById<ImageView>(R.id.hourglassImage)!!.setOnClickListener(timeClickListener);
+        findViewById<TextView>(R.id.timeText)!!.setOnClickListener(timeClickListener);
 
 
     }
@@ -349,8 +388,20 @@
         this.ttsPlayer?.stop()
     }
 
+    /**
+     * Keeps the choice of time display, so that rotating the screen does not reset it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(remainingTimeKey, showsRemainingTime);
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A switch still waiting would read entries from the realm closed below.
+        findViewById<TextView>(R.id.timeText)?.removeCallbacks(switchTimeAction);
+
         realm?.close()
     }
 
@@ -394,14 +445,55 @@
             };
         }
 
-        fun updateTime(position: Int) {
-
+        /**
+         * The number of words on the page at this position, as a float ready for the division in
+         * formatReadingTime.
+         */
+        private fun countWords(position: Int): Float =
+            WordUtils.length(getPageTitle(position)).toFloat()
+
+        /**
+         * The number of words from the page at this position through the last page, both included.
+         */
+        private fun countRemainingWords(position: Int): Float {
+            var words = 0.0F;
+
+            for (index in position until getCount()) {
+                words += countWords(index);
+            }
+
+            return words;
+        }
+
+        /**
+         * The time needed to read this many words, as text for the label. Several pages must be
+         * summed as words before they come here, because the fraction of a second is dropped.
+         */
+        private fun formatReadingTime(words: Float): String {
             // reading time at 200 words per minute, in seconds
-            val minutes = WordUtils.length(getPageTitle(position)).toFloat() / 200 * 60;
+            val seconds = words / 200 * 60;
+
             // toLong drops the fraction, so 500 words give 150 seconds, while 7 words give 2.1
             // seconds shown as 2.
+            return AppUtils.getPeriodFormatter()
+                .print(Duration.standardSeconds(seconds.toLong()).toPeriod());
+        }
+
+        /**
+         * Shows the reading time of the page at this position and moves the progress bar to it.
+         * With the remaining time switched on, the page time is followed by a slash and the time
+         * left through the last page; on the last page the two are equal.
+         */
+        fun updateTime(position: Int) {
+
+            val pageTime = formatReadingTime(countWords(position));
+
             findViewById<TextView>(R.id.timeText)!!.text =
-                AppUtils.getPeriodFormatter().print(Duration.standardSeconds(minutes.toLong()).toPeriod());
+                if (showsRemainingTime) {
+                    pageTime + " / " + formatReadingTime(countRemainingWords(position))
+                } else {
+                    pageTime
+                };
 
             // One-based, so the first page already shows some progress.
             findViewById<ProgressBar>(R.id.bibleProgress)!!.setProgress(position + 1);
